The temporary-booking controller can leave a screen waiting forever. When the server says the call succeeded but the result object, its entity list or the booking reference is missing, no listener callback fires, so a loading state never ends. A null response body crashes before any check. The message-selection logic is also written out twice, and the two fallback texts are repeated literals. Every response, including an empty body or an incomplete "success", should end in exactly one callback. Incomplete or missing bodies should report the same invalid-response text the failure path already uses. Error-message priority must not change.

Both analysis methods follow the same shape today. They first test `getHasError()`. On the success branch they forward the response only when the payload looks complete: for the list flow that means `getResultObject()` and its `getEntities()` are non-null, and for the single-booking flow it means `getResultObject()` and its `getReference()` are non-null. When that inner condition fails, the code falls out of the method without calling anything. The comments even say so: "otherwise the listener gets no callback" and "without one no callback is made".

That silence is the real gap. A listener registered through `TempBookProvider` is the only channel back to whatever started the request. The UI behind it probably shows progress until it hears `onTempBookSuccess`, an error, or `onTempBookServerError`. A response with `hasError` false and a null result object is not a success the UI can render, yet nothing tells it to stop waiting.

The list method also dereferences the response in `getHasError()` before its own `listOfTempBookResponse != null` check. That check is therefore dead, and a null body throws instead of reaching a listener. The request code passes `response.body()` straight in, and with the platform's HTTP library that body can be null, for example on a body-less response. So null is a realistic input here, not an academic one. It belongs to the same goal of producing one callback per outcome.

The class already has a notion of "the response is unusable": `analyzeListOfTempErrorResponse` and `analyzeTempBookErrorResponse` report "پاسخ نامعتبر" through the ordinary error callbacks. I plan to route both the null body and the incomplete success into those two methods rather than invent a new callback. I rule out `onTempBookServerError` because the existing comment reserves it for the call itself failing, and the listener interfaces are defined elsewhere, so I don't want to widen them. I also rule out forwarding an incomplete response as success, because consumers probably read `getEntities()` or `getReference()` without checking, which would only move the crash.

The error branch is duplicated almost character for character between the two methods. The only difference is which listener and which callback name receive the text. I want one private helper that takes the error code and the message text and returns the text to show. It checks the code with `TextUtils.isEmpty` and translates it through `Utils.getErrorText`, otherwise uses the message text if that is non-empty, otherwise the generic "مشکلی پیش آمده است. با پشتیبانی تماس بگیرید." string. `TextUtils.isEmpty` already treats null as empty, so dropping the separate `!= null` tests keeps the same priority order exactly. The code still wins over the text, and the text is still used only when the code is null or empty. `Utils.getErrorText` probably returns a String, since its result goes to the same callbacks that accept `getMessageText()`.

I will also hoist the two Persian literals into private constants. The generic text and the invalid-response text then each exist once, and the header comment can describe the behaviour truthfully. The values stay character for character as they are, because they are user-visible.

The reshaped methods read as a small decision table. A null response goes to the invalid-response path and returns. An error response resolves its text through the helper. A complete success is forwarded. Anything else is reported as invalid. I keep the order of tests the same: `getHasError()` is still evaluated first on a non-null response, so a response flagged as an error with an empty result object still reports its own error text, not "پاسخ نامعتبر".

Two concrete cases show the difference. First, a list response with `hasError` false, a result object present and `getEntities()` null. Today `onListOfTempBooksListener` receives nothing. Afterwards it receives `onTempBookHasError("پاسخ نامعتبر")`. Second, a single-booking response with `hasError` true, error code "" and message text "Seat unavailable". Today the empty code fails the first test, so `onTempBookFailure("Seat unavailable")` is called. Afterwards the helper skips the empty code and returns the same message text, so the callback is identical. A response with code "E12" and any message still yields `Utils.getErrorText("E12")` in both versions.

Callers keep every signature, and the four small public methods keep their names and callbacks. The only changes a caller or listener will notice are the extra invalid-response callback for incomplete successes, and the invalid-response callback in place of a crash for null bodies. The file comments that promised silence have to be rewritten along with the header. The javadoc for the error-response variants stays accurate, since they still report a fixed text through the ordinary error callback.

A test should pin down, for each flow, that exactly one callback fires in every case: null body, incomplete success (result object null, and result object present but entities or reference null), complete success, and each of the three error-message tiers. It should assert that a non-empty code beats a non-empty message, that an empty code falls through to the message, and that a response with neither gets the generic text. It should also assert that an error-flagged response never produces "پاسخ نامعتبر".

@@ -1,10 +1,12 @@
 /*
  * Turns temporary-booking responses and call failures into callbacks on the static listeners held
  * by TempBookProvider. The list flow reports to onListOfTempBooksListener, and the single-booking
- * flow reports to onTemBookListener. On success the whole response is forwarded. On error one
- * message is picked in priority order: the error code translated through Utils.getErrorText, then
- * the server's message text, then a fixed fallback string. The matching listener must be
- * registered through TempBookProvider before any of these methods run.
+ * flow reports to onTemBookListener. On a complete success the whole response is forwarded; a
+ * missing body, or a success that lacks the data the flow needs, is reported as an invalid
+ * response, so every response ends in exactly one callback. On error one message is picked in
+ * priority order: the error code translated through Utils.getErrorText, then the server's message
+ * text, then a fixed fallback string. The matching listener must be registered through
+ * TempBookProvider before any of these methods run.
  */
 package com.dranotor.bookflight.models.TempBook;
 
@@ -14,55 +16,65 @@
 
 public class TempBookController {
 
+    private static final String GENERIC_ERROR_TEXT = "مشکلی پیش آمده است. با پشتیبانی تماس بگیرید.";
+
+    private static final String INVALID_RESPONSE_TEXT = "پاسخ نامعتبر";
+
+    // An error code takes precedence over message text; a response carrying both reports only the
+    // translated code, and text is used only when the code is null or empty.
+    private static String resolveErrorText(String errorCode, String messageText) {
+        if (!TextUtils.isEmpty(errorCode)) {
+            return Utils.getErrorText(errorCode);
+        }
+        if (!TextUtils.isEmpty(messageText)) {
+            return messageText;
+        }
+        return GENERIC_ERROR_TEXT;
+    }
+
 
     public static void analyzeListOfTempBooksResponse(ListOfTempBookResponse listOfTempBookResponse) {
 
+        if (listOfTempBookResponse == null) {
+            analyzeListOfTempErrorResponse();
+            return;
+        }
+
         if (!listOfTempBookResponse.getHasError()) {
             // Success is forwarded only when the result object and its entity list are both
-            // present; otherwise the listener gets no callback for this response.
-            if (listOfTempBookResponse != null && listOfTempBookResponse.getResultObject() != null && listOfTempBookResponse.getResultObject().getEntities() != null) {
-
+            // present; otherwise the response is reported as invalid so the listener still hears back.
+            if (listOfTempBookResponse.getResultObject() != null && listOfTempBookResponse.getResultObject().getEntities() != null) {
                 TempBookProvider.onListOfTempBooksListener.onTempBookSuccess(listOfTempBookResponse);
+            } else {
+                analyzeListOfTempErrorResponse();
             }
         } else {
-            // An error code takes precedence over message text; a response carrying both reports
-            // only the translated code, and text is used only when the code is null or empty.
-            if (listOfTempBookResponse.getErrorCode() != null && !TextUtils
-                    .isEmpty(listOfTempBookResponse.getErrorCode())) {
-                TempBookProvider.onListOfTempBooksListener.onTempBookHasError(
-                        Utils.getErrorText(listOfTempBookResponse.getErrorCode()));
-
-            } else if (listOfTempBookResponse.getMessageText() != null && !TextUtils
-                    .isEmpty(listOfTempBookResponse.getMessageText())) {
-                TempBookProvider.onListOfTempBooksListener.onTempBookHasError(listOfTempBookResponse.getMessageText());
-            } else {
-                TempBookProvider.onListOfTempBooksListener.onTempBookHasError(
-                        "مشکلی پیش آمده است. با پشتیبانی تماس بگیرید.");
-            }
+            TempBookProvider.onListOfTempBooksListener.onTempBookHasError(
+                    resolveErrorText(listOfTempBookResponse.getErrorCode(),
+                            listOfTempBookResponse.getMessageText()));
         }
 
     }
 
     public static void analyzeTempBookSuccess(TempBookResponse tempBookResponse) {
 
+        if (tempBookResponse == null) {
+            analyzeTempBookErrorResponse();
+            return;
+        }
+
         if (!tempBookResponse.getHasError()) {
             // For a single booking, success requires a reference on the result object instead of
-            // an entity list; without one no callback is made.
+            // an entity list; without one the response is reported as invalid.
             if (tempBookResponse.getResultObject() != null &&
                     tempBookResponse.getResultObject().getReference() != null) {
                 TempBookProvider.onTemBookListener.onTempBookSuccess(tempBookResponse);
+            } else {
+                analyzeTempBookErrorResponse();
             }
         } else {
-            if (tempBookResponse.getErrorCode() != null && !TextUtils.isEmpty(tempBookResponse.getErrorCode())) {
-                TempBookProvider.onTemBookListener.onTempBookFailure(
-                        Utils.getErrorText(tempBookResponse.getErrorCode()));
-            } else if (tempBookResponse.getMessageText() != null && !TextUtils
-                    .isEmpty(tempBookResponse.getMessageText())) {
-
-                TempBookProvider.onTemBookListener.onTempBookFailure(tempBookResponse.getMessageText());
-            } else {
-                TempBookProvider.onTemBookListener.onTempBookFailure("مشکلی پیش آمده است. با پشتیبانی تماس بگیرید.");
-            }
+            TempBookProvider.onTemBookListener.onTempBookFailure(
+                    resolveErrorText(tempBookResponse.getErrorCode(), tempBookResponse.getMessageText()));
         }
 
 
@@ -77,7 +89,7 @@
     }
 
     public static void analyzeListOfTempErrorResponse() {
-        TempBookProvider.onListOfTempBooksListener.onTempBookHasError("پاسخ نامعتبر");
+        TempBookProvider.onListOfTempBooksListener.onTempBookHasError(INVALID_RESPONSE_TEXT);
     }
 
     public static void analyzeTempBookServerError() {
@@ -85,7 +97,7 @@
     }
 
     public static void analyzeTempBookErrorResponse() {
-        TempBookProvider.onTemBookListener.onTempBookFailure("پاسخ نامعتبر");
+        TempBookProvider.onTemBookListener.onTempBookFailure(INVALID_RESPONSE_TEXT);
     }
 
 
